When an outbound quantity is out of range, the field is wiped instead of going back to what the user had before. For example, with a limit of 5 and "3" already entered, typing a "9" shows the range toast and then empties the field. The user has to retype the whole quantity.

The watcher claims to restore the previous value, but it never records one. A rejected keystroke should only undo that keystroke: the field should show the last accepted text again, with the cursor at its end. The range checks, toasts and button updates should stay as they are.

Today `onTextChanged` sorts each new text into three cases. A lone "-" under a positive `limit` is refused. A lone "-" or blank text is left alone. Anything else is parsed with `StringUtil.parseDoubleSafe` and checked against `limit`. Every refusal calls `this.quantityText.setText(this.lastValue)`. But `lastValue` is set to "" in the constructor and is never assigned again. So every "restore" clears the field, and the class comment's promise to restore `lastValue` is empty in practice. That is the whole cause: nothing remembers which text was accepted.

The wanted behaviour follows from the branches that already exist. Text that passes the range check, and the intermediate texts the user may keep typing through (blank or a lone "-"), count as accepted. They become the new `lastValue`. Anything refused puts that value back. I record the value in the branches that accept text rather than in `beforeTextChanged`. `beforeTextChanged` sees every previous text, including one that was itself just refused, and the intent here is to return to the last text the watcher approved.

Restoring by `setText` has two side effects I want to handle. First, `setText` re-enters `onTextChanged`. With the field always cleared this was harmless, because "" fell into the empty branch. Once real numbers are restored, the restored text would be checked again and would call `updateButtonStates` a second time. I add a `restoring` flag and a small `restore()` helper. The helper sets the flag, writes `lastValue`, moves the cursor to the end with `setSelection`, and clears the flag in a `finally`. `onTextChanged` returns at once while the flag is set. Skipping the re-check is safe because the restored text was accepted earlier. If it was a number, `updateButtonStates` already ran for it, so the plus and minus buttons already match. Second, `setText` leaves the cursor at the start, which makes the next keystroke land in the wrong place. Hence the `setSelection` to the end.

The starting value should not be a blind "". I take it from `editText.getText().toString()` in the constructor. The activity builds the watcher as `new NotOutQtyWatcher(this,IoNCount,amount,plus_btn,short_btn)` and probably fills `amount` with a default quantity before attaching it. That default is what a refusal should fall back to before the user has typed anything valid. If the field is empty at that point, the behaviour matches today's initial "".

Edge cases. Under a positive `limit`, a lone "-" is refused and never recorded, so `lastValue` can never hold "-" there. Under a negative `limit`, "-" is recorded, so refusing "-6" brings back "-" and the user can keep typing. With `limit` exactly 0 every text that is neither blank nor a lone "-" reaches `updateButtonStates` and is recorded, as before. Blank text is recorded as well. So if the user clears the field and then types an out-of-range digit, the field goes back to empty, which is the state it was in. The toast texts, the bounds and the `(int) this.limit` formatting stay untouched.

Two concrete cases. With `limit` 5 and the field at "3", typing "9" gives "39". Today qty 39 > 5, so the field becomes "" and the toast says "出库数量必须在1到5之间". With the new lines the same toast appears, the field shows "3" again and the cursor sits after the "3". With `limit` -5, typing "-" and then "6" gives "-6", and qty -6 < -5. Today the field is cleared. With the new lines it shows "-" again with the cursor after it, and the toast "出库数量必须在-5到-1之间" still appears.

A test should pin down these points. A refused edit restores the previous accepted text, not "". The cursor ends up at the text's length. `updateButtonStates` is not called for the restored text. The initial `lastValue` comes from the field's text at construction. I also update the class header comment so it describes `lastValue` as the last accepted text. I document the new field and helper in the file's comment style.

@@ -1,6 +1,7 @@
 /*
  * Checks each edit of an outbound quantity field against limit. When the typed number leaves the
- * allowed range it restores lastValue and shows a toast; otherwise it refreshes the plus and minus
+ * allowed range it puts back lastValue, the last text the watcher accepted, with the cursor at its
+ * end, and shows a toast; otherwise it remembers the new text and refreshes the plus and minus
  * buttons through updateButtonStates. Only onTextChanged does any work; the other two callbacks
  * are empty.
  */
@@ -20,7 +21,10 @@
     final EditText quantityText;
     final Button primaryButton;
     final Button secondaryButton;
+    /** Last text accepted by onTextChanged; a rejected edit puts this back. */
     String lastValue;
+    /** Set while restore() writes lastValue back, so that write is not checked again. */
+    boolean restoring;
 
     NotOutQtyWatcher(IONotOutDetailActivity activity, double limit, EditText editText,
                       Button primaryButton, Button secondaryButton) {
@@ -29,7 +33,23 @@
         this.quantityText = editText;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
-        this.lastValue = "";
+        this.lastValue = editText.getText().toString();
+        this.restoring = false;
+    }
+
+    /**
+     * Writes lastValue back into the field and moves the cursor to its end. The text change this
+     * causes is ignored by onTextChanged, because lastValue was already accepted and the buttons
+     * already reflect it.
+     */
+    private void restore() {
+        this.restoring = true;
+        try {
+            this.quantityText.setText(this.lastValue);
+            this.quantityText.setSelection(this.quantityText.getText().length());
+        } finally {
+            this.restoring = false;
+        }
     }
 
     @Override
@@ -38,23 +58,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text written back by restore() was accepted before; it needs no second check.
+        if (this.restoring) {
+            return;
+        }
+        String text = s.toString();
         // A lone minus sign is refused when only positive quantities are allowed.
-        if (this.limit > 0.0 && s.toString().equals("-")) {
-            this.quantityText.setText(this.lastValue);
-        } else if (s.toString().equals("-") || StringUtil.isBlank(s.toString())) {
+        if (this.limit > 0.0 && text.equals("-")) {
+            restore();
+        } else if (text.equals("-") || StringUtil.isBlank(text)) {
+            // Left alone so the user can keep typing, and remembered so a later refusal returns here.
+            this.lastValue = text;
         } else {
             // Reached only with text that is neither blank nor a lone "-"; those two fall into the
-            // empty branch above and are left alone, so the user can keep typing.
-            double qty = StringUtil.parseDoubleSafe(s.toString());
+            // branch above and are left alone, so the user can keep typing.
+            double qty = StringUtil.parseDoubleSafe(text);
             // A negative limit allows values from limit up to but not including 0: with limit -5,
             // "-6" and "0" revert while "-0.5" passes.
             if (this.limit < 0.0 && (qty < this.limit || qty >= 0.0)) {
-                this.quantityText.setText(this.lastValue);
+                restore();
                 CommonUtil.showToast(this.activity, "出库数量必须在" + ((int) this.limit) + "到-1之间", 0);
             } else if (this.limit > 0.0 && (qty > this.limit || qty <= 0.0)) {
-                this.quantityText.setText(this.lastValue);
+                restore();
                 CommonUtil.showToast(this.activity, "出库数量必须在1到" + ((int) this.limit) + "之间", 0);
             } else {
+                this.lastValue = text;
                 this.activity.updateButtonStates(this.primaryButton, this.secondaryButton, qty, this.limit);
             }
         }
